A pick hit records which tap radius it collided at, through the radius index and its dp size, but nothing helps a caller use that to choose between hits. Code that collects several hits for one tap has to compare those fields by hand, and it has to decide for itself how to treat a hit with no dp size. We want a single agreed ordering of hits from tightest to loosest radius, a way to take the tightest hit from a collection, and a way to ask whether a hit collided within a given dp size.

The class is a plain value object. It holds the render op, `indexOfSmallestCollidedTapRadius`, the nullable `smallestCollidedTapRadiusDp` and the entity. It also has equality, hashing, a string form and the paused checks. The two radius fields are the only thing that says how close a tap came to a hit, yet apart from equals, hashCode and toString the class offers nothing that reads them. A caller that loops over an `ArrayList<PickObject>`, as the feature dispatcher probably does, gets the public radius fields and nothing that ranks hits by them. Every such caller must invent its own rule, and the rules can drift apart, most of all on what a null dp means.

I want the rule in one place, next to the fields it reads. The main piece is a public static `Comparator<PickObject>` that orders hits by `indexOfSmallestCollidedTapRadius` ascending and then by `smallestCollidedTapRadiusDp` ascending, with null sizes after any known size. The index comes first because it is the primary fact the hit records. The dp size only breaks ties between equal indices. A lower index probably means a smaller radius, since the field is named for the smallest collided radius and the radii are most likely listed from small to large. The comparator does not depend on that, though. It only fixes one consistent order.

Making the class itself `Comparable` is the obvious alternative, but I reject it. A natural order is expected to agree with equals, and equals here also compares the render op and the entity. Two hits with the same radius on different entities would compare as zero while being unequal, and a sorted set would then quietly merge them. A named comparator avoids that trap and leaves equals and hashCode as they are.

Around the comparator I add three small helpers. `isTighterThan(other)` is true only when the comparator puts this hit strictly first, so tied hits are not tighter than each other. `collidedWithin(radiusDp)` answers whether the recorded dp size is known and no larger than the given size. A null size gives false, because nothing shows that the hit fell inside that radius. The static `closest(Iterable)` walks the hits and keeps the tightest one. It returns null for an empty collection. It replaces the current best only on a strictly tighter hit, so among ties the first hit met wins and the result is stable for a given list order.

I take `Iterable<? extends PickObject>` so that an `ArrayList<PickObject>` can be passed directly, and so can any other collection or a subclass list. A null element that comes after a non-null hit will throw when it is compared, while nulls ahead of the first non-null hit are passed over. I accept that throw rather than add a null check to avoid it, since a null hit in a pick list would be a bug somewhere upstream.

Here is a worked example. Take hit A with index 0 and dp 24, hit B with index 1 and dp 48, and hit C with index 0 and a null dp. Today nothing ranks them, and a caller comparing only indices would treat A and C as equal. With the new comparator the order is A, C, B. A and C tie on index, and C's null dp sorts after A's 24. `closest` over the list B, C, A returns A. `A.isTighterThan(C)` is true and `C.isTighterThan(A)` is false. `collidedWithin(32)` is true for A and false for both B (48 is above 32) and C (no size). `collidedWithin(24)` is true for A because the check is inclusive.

A second example covers an exact tie. Two hits both have index 2 and dp 40 but different entities. The comparator returns zero, neither is tighter than the other, `closest` returns whichever comes first, and equals still calls them different because the entities differ. That last point is the reason I keep the ordering out of equals.

Nothing that exists today changes. The constructor, the public fields, `getRenderOp`, `operation`, `isActive`, `isHandled`, equals, hashCode and toString all keep their behaviour. The geolocator adapter that builds a `PickObject` and the dispatcher loop both compile and behave as before. The additions are new public members and the `java.util.Comparator` import. The header comment of the class gets one sentence describing the ranking, so that it does not describe the class as only a holder with pause checks.

I build the comparator with `Comparator.comparingInt`, `thenComparing` and `Comparator.nullsLast` from the standard library. That keeps the null handling declarative and easy to read. It needs lambdas, so it depends on a Java 8 target, which is likely given the rest of the code but still has to be checked against the build settings. I give explicit type witnesses on `comparingInt` and `naturalOrder` so that inference does not trip on the chained call.

Tests should pin down the full ordering of mixed hits: index before dp, and null dp after a known dp for the same index. They should check that `closest` returns null for an empty list and the first of several tied hits. They should cover the inclusive bound and the null case of `collidedWithin`. They should also confirm that two hits that compare as zero are still unequal when their entities differ.

@@ -2,11 +2,13 @@
  * Value object for one pick hit: the render op that drew it, the index and dp size of the smallest
  * tap radius that collided, and the map entity. Equality and hashing use all four fields. isActive
  * and isHandled report whether the op's dispatcher is paused, and treat ops that are not
- * dispatchers as active.
+ * dispatchers as active. Hits can be ranked by the tap radius they collided at, tightest first,
+ * and asked whether they collided within a given dp size.
  */
 package map.render;
 
 import app.lanrano.OrderedTileDrawable;
+import java.util.Comparator;
 import java.util.Objects;
 import labels.Listener;
 
@@ -16,6 +18,17 @@
     public final OrderedTileDrawable gmmEntity;
     public final Integer smallestCollidedTapRadiusDp;
 
+    /**
+     * Orders hits from the tightest tap radius to the loosest: a lower
+     * indexOfSmallestCollidedTapRadius comes first, and among equal indices the smaller
+     * smallestCollidedTapRadiusDp comes first, with a null dp after any known size. This order
+     * does not look at the render op or the entity, so it may call unequal hits a tie.
+     */
+    public static final Comparator<PickObject> BY_TAP_RADIUS =
+            Comparator.<PickObject>comparingInt(pick -> pick.indexOfSmallestCollidedTapRadius)
+                    .thenComparing(pick -> pick.smallestCollidedTapRadiusDp,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public PickObject(final Listener renderOp,
                       final int indexOfSmallestCollidedTapRadius,
                       final Integer smallestCollidedTapRadiusDp,
@@ -24,6 +37,23 @@
         this.indexOfSmallestCollidedTapRadius = indexOfSmallestCollidedTapRadius;
         this.gmmEntity = gmmEntity;
         this.smallestCollidedTapRadiusDp = smallestCollidedTapRadiusDp;
+    }
+
+    /**
+     * Whether this hit collided at a tighter tap radius than {@code other}, by the order of
+     * {@link #BY_TAP_RADIUS}. Hits that tie are not tighter than each other.
+     */
+    public final boolean isTighterThan(final PickObject other) {
+        return BY_TAP_RADIUS.compare(this, other) < 0;
+    }
+
+    /**
+     * Whether the smallest collided tap radius is known and no larger than {@code radiusDp}.
+     * A hit without a dp size never counts as within.
+     */
+    public final boolean collidedWithin(final int radiusDp) {
+        Integer dp = smallestCollidedTapRadiusDp;
+        return dp != null && dp <= radiusDp;
     }
 
     public Listener getRenderOp() {
@@ -53,6 +83,20 @@
         synchronized (dispatcher) {
             return dispatcher.paused;
         }
+    }
+
+    /**
+     * Returns the hit with the tightest tap radius in {@code picks}, or null when there are none.
+     * Of hits that tie, the first one met wins.
+     */
+    public static PickObject closest(final Iterable<? extends PickObject> picks) {
+        PickObject closest = null;
+        for (PickObject pick : picks) {
+            if (closest == null || pick.isTighterThan(closest)) {
+                closest = pick;
+            }
+        }
+        return closest;
     }
 
     @Override
